A screen that already has a saved address cannot open the city selector on it: the wheels start from fixed defaults or the last province and city picked, so users must scroll back to their own area. Let callers choose the starting area using just the area id text the selector reports, with its city and province following. An unknown id, or a call while the dialog is open, should change nothing and tell the caller so.

The starting position lives in three private fields, defaultProvinceId, defaultCityId and defaultAreaId. According to their comment they begin as the builder's ids, the first two are overwritten by the current selection, and the area id is only ever read. showDialog takes a fragment manager and a tag, and setResultListener takes a listener, so neither gives a screen a way to say where the wheels should stand. The callers build a selector, set a listener and call showDialog. At least the address screen probably has a stored area it would like to show again, and today it has nowhere to pass it.

I could ask for all three ids, but a caller normally holds only one of them, since the listener reports names and an area id as text. Three separate ids could also contradict each other. Taking the area id alone and finding its parents in cityMap and areaMap keeps the trio consistent. It belongs on the selector and not on the builder because those maps are there once the selector is built, and because a screen that keeps one selector can then reposition it before each opening. I walk cityMap because its key already is the province id, and I compare ids as text, so null, an empty string or something non-numeric is simply not found and no parsing can throw.

The delicate case is a call while the dialog is up. The wheel callback should be using defaultCityId to index the areas currently on the wheel, so moving that field underneath an open dialog could make it read the wrong array or run past its end. I therefore refuse the call while isDialogShowing() is true and return false. That probably also covers a call made from inside the result callback, which I expect to run before the dialog is dismissed, so the new method's comment has to state the rule. An unknown id also returns false and leaves all three fields alone, so the selector opens where it would have opened anyway.

Suppose the data holds area 501 in city 50 of province 5, while the fields hold 1, 10 and 101. Today showDialog rebuilds the wheels from 1, 10 and 101 whatever the screen has saved. With the new method, passing "501" sets the fields to 5, 50 and 501 and returns true, and the next showDialog starts from those. Passing "999", which no city contains, returns false and the fields remain 1, 10 and 101. Screens that never call it get the same opening as now.

The field comment needs correcting, because the area id will no longer be read only. A test should pin down that a known id moves all three levels, that an unknown or null id returns false and leaves the opening position as it was, and that a call during display is refused. It should also open the dialog after a successful call and confirm straight away, expecting the same area id back, since that exercises the wheel cascade I am relying on.

@@ -76,7 +76,7 @@
     /**
      * These start as the builder's ids. updateCities and updateAreas then overwrite the province
      * and city ids with the current selection, so a reopened dialog returns to the last pick. The
-     * area id is only read.
+     * area id changes only through setSelectedArea, which replaces all three together.
      */
     private int defaultProvinceId, defaultCityId, defaultAreaId;
     private boolean hideArea = false;
@@ -383,6 +383,35 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Makes the next showDialog open on the given area, together with its city and province. The
+     * id is text, in the form ResultListener reports it. Returns false and keeps the current ids
+     * when no such area is known, or while the dialog is showing, because onChanged relies on
+     * defaultCityId matching the areas on the wheel.
+     */
+    public boolean setSelectedArea(String areaId) {
+        if (isDialogShowing()) {
+            return false;
+        }
+        for (Map.Entry<Integer, City[]> entry : cityMap.entrySet()) {
+            for (City city : entry.getValue()) {
+                AreaBean[] areas = areaMap.get(city.getCityid());
+                if (areas == null) {
+                    continue;
+                }
+                for (AreaBean area : areas) {
+                    if ((area.getAreaid() + "").equals(areaId)) {
+                        defaultProvinceId = entry.getKey();
+                        defaultCityId = city.getCityid();
+                        defaultAreaId = area.getAreaid();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void showDialog(FragmentManager fm, String dialogTagName) {
